The intent tests cannot open two fake files of the same size. The helper that fakes a file derives its content URI from the byte length, so a second file of equal length quietly takes over the first one's name and contents. Each fake file should get its own URI whatever its size. The tests should also cover cases they leave open today: a file of exactly 8 MB being read in full, an opened file reaching a registered listener as an event (including the oversize error), and an opened file replacing shared text that is already held.

The `file` helper registers a display-name cursor and an input stream with the shadow content resolver under a URI built as "content://files/" plus `content.length`. Its own comment admits the weakness: files of different sizes get distinct URIs, but two of the same size would share one. The shadow resolver keys both the cursor and the stream by URI, so registering a second file of the same length probably replaces the first one's name and stream. The existing tests avoid the problem only because their files happen to differ in size: the café note, the one-byte unnamed file and the oversized file are all different lengths.

Here is a concrete case. Under the present lines, `file("a.md", new byte[] {'a'})` and `file("b.md", new byte[] {'b'})` both return content://files/1. If both are set up before the activity starts and the first is opened with a view intent, the plugin most likely reads the name "b.md" and the text "b", which is the wrong file. Under the new lines the two calls return content://files/0 and content://files/1. Opening the first gives {"name":"a.md","text":"a"}, and opening the second gives {"name":"b.md","text":"b"}.

The fix I want is to number the files instead of measuring them. A private int field `files` on the test class is incremented on each call, and the URI becomes "content://files/" plus that count. JUnit builds a fresh instance of the test class for every test method, so the count starts at zero in each test. Because URIs stay unique within a test, that reset is harmless. The header comment currently says only that fake content URIs are served by the shadow resolver, so I extend it to say each fake file gets its own URI. I also rewrite the comment inside `file` so it no longer describes the size-based scheme.

I considered building the URI from the name instead, since that is also already at hand. It fails on the null-name path: the unnamed file has no name to use, and two unnamed files would collide exactly as two same-size files do now. A running count has no such gap. I also thought about passing an explicit URI into `file`, but that pushes bookkeeping into every test for no benefit.

With the helper fixed, the first new test checks it directly. It sets up two one-byte files with different names before launching, opens the first through a view intent, checks its payload, then sends the second through `newIntent` and checks that one too. Setting both up before the launch is what makes the test meaningful: with the old helper it would fail, because the second registration overwrites the first.

Several tests now build `new Intent(Intent.ACTION_VIEW, uri)`, so I add a small static `view(Uri)` helper next to `sendText`, in the same shape. I leave the existing tests as they are. They still construct their view intents inline, and nothing about them needs to change.

The 8 MB bound is covered only from above today. The existing test opens a file of 8 * 1024 * 1024 + 1 bytes, and its comment calls that one byte over the limit. The error text is "File is larger than 8 MB", which suggests a file of exactly 8 * 1024 * 1024 = 8,388,608 bytes should still be read. Nothing pins that down, and an off-by-one in the plugin's size check would go unnoticed. The new boundary test fills a byte array of exactly that length with 'a' using `Arrays.fill`, which needs a `java.util.Arrays` import. It then expects the held payload to carry the name and the full text.

I fill with a printable character rather than leaving the array as zeros. Zero bytes would be escaped in the JSON string and make the expected value awkward to build. For the expected value I build the text with `new String(content, StandardCharsets.UTF_8)`, which matches how the plugin is said to read files. That avoids any library call the file does not already lean on. The resulting string is large, but it is built once and compared once.

The listener path is exercised only with shared text today. The header comment says a registered fileOpened listener receives the payload as an event and then nothing is held. That should hold for files opened by URI as well, and for the oversize error payload, since it too is what would otherwise be held. The new test launches from the launcher intent and registers a listener the same way the first test does. It then opens a small named file and the oversized file through `newIntent`. It expects two events, the file payload followed by {"error":"File is larger than 8 MB"}, and expects `pending` to answer "{}" afterwards. The two fake files differ in size here, but with the new numbering that no longer matters.

The last gap is the ordering between kinds of payload. `sharedTextIsNamedBySubjectAndTheNewestIsHeld` shows that a second shared text replaces the first one held, but it never mixes shared text with a file. The new test launches with shared text "first" under the subject "Todo", then opens a note through a view intent. It expects the held payload to be the note's name and text. Reading again should then give "{}", repeating for this path the existing point that reading the held payload empties it.

None of the existing assertions change, and no check is loosened. The only behaviour of the helper that moves is the URI string it returns. No test compares that string; the tests only pass it back into intents, so every current test keeps getting the same names and contents it gets today. What the new tests should pin down is that same-size files keep their own identity, that the 8 MB limit is inclusive, that file payloads and the error payload reach a listener as events, and that a file replaces held text.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity with launcher, view and send intents and check what
- * MdIntentPlugin holds or emits. Fake content URIs are served by the shadow content resolver, with
- * an optional display-name cursor. Held payloads are read through getPending as JSON strings,
+ * MdIntentPlugin holds or emits. Each fake file gets its own content URI, served by the shadow
+ * content resolver with an optional display-name cursor. Held payloads are read through getPending
+ * as JSON strings,
  * where "{}" means nothing is held. A registered fileOpened listener receives the payload as an
  * event, and then nothing is held.
  */
@@ -27,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +53,13 @@
     return answers.get(0).toString();
   }
 
+  /** Numbers the fake files of one test, so every one of them gets its own URI. */
+  private int files;
+
   private Uri file(String name, byte[] content) {
-    // The URI is built from the content length, so files of different sizes get distinct URIs,
-    // while two of the same size would share one.
-    Uri uri = Uri.parse("content://files/" + content.length);
+    // The URI is built from a running count rather than from the content, so two files of the
+    // same size still get distinct URIs, each with its own name cursor and stream.
+    Uri uri = Uri.parse("content://files/" + files++);
     var resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
     // With a null name no cursor is set, so the name lookup finds nothing and the "document.md"
     // fallback checked below applies.
@@ -73,6 +78,10 @@
         .putExtra(Intent.EXTRA_TEXT, text).putExtra(Intent.EXTRA_SUBJECT, subject);
   }
 
+  private static Intent view(Uri uri) {
+    return new Intent(Intent.ACTION_VIEW, uri);
+  }
+
   @Test
   public void launcherStartHoldsNothingAndListenerGetsFileOpened() {
     var app = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
@@ -83,6 +92,20 @@
     // A listener is present here, so the payload goes to it as an event rather than being held.
     app.newIntent(sendText("hello", "Todo"));
     assertEquals("[{\"name\":\"Todo\",\"text\":\"hello\"}]", events.toString());
+    assertEquals("{}", pending(app));
+  }
+
+  @Test
+  public void listenerGetsOpenedFilesAndErrorsAsEvents() {
+    var app = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    List<Object> events = new ArrayList<>();
+    app.get().getBridge().getPlugin("MdIntent")
+        .addListener("fileOpened", new PluginCall(events::add));
+    app.newIntent(view(file("notes.md", "hi".getBytes(StandardCharsets.UTF_8))));
+    app.newIntent(view(file("big.md", new byte[8 * 1024 * 1024 + 1])));
+    assertEquals(
+        "[{\"name\":\"notes.md\",\"text\":\"hi\"}, {\"error\":\"File is larger than 8 MB\"}]",
+        events.toString());
     assertEquals("{}", pending(app));
   }
 
@@ -104,6 +127,28 @@
   }
 
   @Test
+  public void filesOfTheSameSizeKeepTheirOwnNamesAndText() {
+    // Both files are registered before either is opened, so a shared URI would let the second
+    // registration replace the first one's name and stream.
+    Uri first = file("a.md", new byte[] {'a'});
+    Uri second = file("b.md", new byte[] {'b'});
+    var app = launch(view(first));
+    assertEquals("{\"name\":\"a.md\",\"text\":\"a\"}", pending(app));
+    app.newIntent(view(second));
+    assertEquals("{\"name\":\"b.md\",\"text\":\"b\"}", pending(app));
+  }
+
+  @Test
+  public void fileOfExactly8MbIsReadInFull() {
+    // 8 * 1024 * 1024 = 8,388,608 bytes is not larger than 8 MB, so the text is held in full.
+    byte[] content = new byte[8 * 1024 * 1024];
+    Arrays.fill(content, (byte) 'a');
+    var app = launch(view(file("edge.md", content)));
+    String text = new String(content, StandardCharsets.UTF_8);
+    assertEquals("{\"name\":\"edge.md\",\"text\":\"" + text + "\"}", pending(app));
+  }
+
+  @Test
   public void sharedTextIsNamedBySubjectAndTheNewestIsHeld() {
     var app = launch(sendText("first", "Todo"));
     // The subject is null, so the name falls back to "Shared text", and this second intent
@@ -111,4 +156,12 @@
     app.newIntent(sendText("second", null));
     assertEquals("{\"name\":\"Shared text\",\"text\":\"second\"}", pending(app));
   }
+
+  @Test
+  public void openedFileReplacesHeldSharedText() {
+    var app = launch(sendText("first", "Todo"));
+    app.newIntent(view(file("notes.md", "# Notes".getBytes(StandardCharsets.UTF_8))));
+    assertEquals("{\"name\":\"notes.md\",\"text\":\"# Notes\"}", pending(app));
+    assertEquals("{}", pending(app));
+  }
 }
